Looking up coordinates from an address text always searches without any city. Short or common names such as a street or landmark are ambiguous across the country, so the geocoder may find nothing or the wrong place. Callers who already know the city should be able to limit the search to it. Existing calls that pass only an address must behave exactly as they do now.

The forward geocoding variant of getLocation builds a GeoCodeOption, sets only the address text on it, and hands it to a fresh GeoCoder. The result listener then reports the found latitude and longitude with the province-trimmed address. Nothing tells the search which city is meant. An address such as 王府井 or 中山路 exists in many cities, so an unqualified search is at the mercy of whatever the service picks. When it cannot decide, the caller only receives 搜索无结果. Baidu's GeoCodeOption probably has a city setter for exactly this purpose, but this file never uses it, and callers have no way to supply one.

I will add a getLocation overload that takes a city, an address and the callback. The current two-argument address variant becomes a one-line delegation that passes null for the city. That keeps a single body of geocoding logic, including the listener and the failure message. Another option is to expect callers to glue the city onto the address text. That pushes the formatting onto every caller. It also mixes the city into the text that trimProvice later works on, and the returned address might then start differently. A separate parameter is clearer and matches how the SDK option is shaped. Overload resolution is safe here. The three-argument String, String, callback signature cannot be confused with the double, double, callback reverse-geocoding variant. Calls such as getLocation("王府井", cb) still resolve to the two-argument String version.

The edge cases centre on the city value. A null city must mean "no restriction", because that is what the existing variant delegates with. An empty or whitespace-only string should mean the same thing, rather than sending a blank city to the service. I therefore only call city on the option when the trimmed value is non-empty, and I pass the trimmed text. The address handling, the early onFuck when geocode returns false, and the listener stay as they are. Only the option gains the city when one is given. The file's header comment lists what the getLocation variants do, so it needs to mention the optional city.

With the present lines, getLocation("王府井", cb) sends an option with address 王府井 and no city. With the new lines that call produces exactly the same option, via getLocation(null, "王府井", cb). getLocation("北京市", "王府井", cb) sends address 王府井 together with city 北京市. getLocation("  ", "王府井", cb) falls back to the unrestricted search. The geocoding itself needs the network, so a test for this belongs with the existing callback-based tests. It should check that the two-argument and three-argument-with-null calls still reach onOK or onFuck the same way, and that a city-qualified lookup of 王府井 reports a point near Beijing.

@@ -1,6 +1,7 @@
 /*
  * Wraps Baidu location services behind one callback interface: the getLocation variants
- * reverse-geocode coordinates, geocode an address text, or take a device fix, and each reports
+ * reverse-geocode coordinates, geocode an address text (optionally limited to a named city), or
+ * take a device fix, and each reports
  * through OnLocationCallback with the address passed through trimProvice. The geocoding calls each
  * create a new GeoCoder and hold it in the shared static field, so only the most recent one is
  * referenced. The device-fix variant reads the context set by MapSDK.init, so that must run first.
@@ -266,9 +267,20 @@
 	 * 根据地址获取经纬度
 	 */
 	public static void getLocation(final String addr, final OnLocationCallback callback) {
+		getLocation(null, addr, callback);
+	}
+
+	/**
+	 * 根据城市和地址获取经纬度. A null, empty or blank city leaves the search unrestricted, exactly as
+	 * the variant without a city does.
+	 */
+	public static void getLocation(final String city, final String addr, final OnLocationCallback callback) {
 		// Forward geocoding: the address text goes in, and onOK receives the found location's
-		// latitude and longitude.
+		// latitude and longitude. A given city narrows the search to that city.
 		GeoCodeOption mCodeOption = new GeoCodeOption();
+		if (city != null && city.trim().length() > 0) {
+			mCodeOption.city(city.trim());
+		}
 		mCodeOption.address(addr);
 
 		mGeoCoder = GeoCoder.newInstance();
